Playback code that needs a play URI before the media service has connected just gets null. To recover, it has to register a connection listener, remember what it wanted, ask again later and unregister. We want a way to ask for the play URI of a task, a file or a path and be handed the answer as soon as the service is connected, or right away if it already is. A screen that closes must be able to withdraw its request, and releasing the proxy drops whatever still waits. The existing lookups keep behaving as they do.

The proxy binds to the service asynchronously, so there is always a stretch after init in which no binder has arrived. The class comment states what happens then: calls do not throw, and play URIs come back as null. That is a reasonable contract for a getter, but it leaves the caller with nothing to act on. A null says that no URI can be built now; it does not say when to try again.

The one tool for finding out is the listener interface, and it suits a long-lived observer better than a single question. A caller that only wants one URI has to implement two methods, keep the task or file somewhere, register, ask again in the connected callback, and then unregister. The connected handler walks the listener HashSet directly, so a listener that unregisters itself from inside the callback changes the set during iteration. With other listeners still to visit, that ends in a ConcurrentModificationException. The natural one-shot use is therefore the awkward one.

I know that the player utilities in this program check that instance() is not null and then call getPlayURI with a path or a File. That check covers whether the proxy exists, not whether it is connected, so the null answer is probably reachable there during startup. I leave those calls as they are, since they must keep getting what they get today; they can move to the waiting form separately.

What I want is a request that takes a callback. If mMediaServer is set, the callback runs before the method returns, with whatever getPlayURI gives. If it is not set, the request goes into a list and is answered when onServiceConnected runs. I offer it for TaskInfo, File and String, because those are the three things getPlayURI already accepts, and a caller should not have to build a path by hand to use the waiting form.

Making the getter block until the binder arrives is not an option. The connection callbacks come in on the main thread, so a caller blocking there would wait for an event that its own waiting prevents. Making listener iteration safe against removal would help a little, but every caller would still have to keep its own pending state. A small queue inside the proxy puts that state next to the event that resolves it.

The queue stores the encoded path instead of the TaskInfo or File. The request then means what it meant when it was made, even if the TaskInfo's fields change while it waits. It also gives all three overloads a single stored form. To avoid writing the task layout twice, I pull the two path computations out of getPlayURI(TaskInfo) and getPlayURI(File) into private helpers, with the format string and the encoding calls moved over unchanged. The getters then pass the same strings on as before.

Take a task with id 5 and file name "my clip.mp4", asked for before the connection is up. Today getPlayURI returns null and the matter ends there. With the request form, "/.movies/5/my%20clip.mp4" is stored and nothing is called yet. When the service connects and reports, say, port 8080, the callback receives the loopback HTTP address with that port and that path. Calling getPlayURI for the same task before the connection still returns null.

A File for "/sdcard/My Videos/a.mp4" asked for while the service is connected shows the other branch. The path becomes "/sdcard/My%20Videos/a.mp4", nothing is queued, and the callback fires during the call with the same Uri that getPlayURI(File) would return at that moment. Callers need to know that the answer can arrive before the request method returns, so the comment on the method says so.

Being connected does not guarantee a URI. If the remote side gives no port, getPlayURI yields null, and the callback gets that null instead of being put back in the queue. Nothing in this class signals that a port has appeared later, so a request held for it would have no event to wake it. The callback's comment spells out this one meaning of null.

Delivery comes after the existing listener loop, so listeners are told exactly as before and mMediaServer is already set when the first callback asks for its port. I take requests off the front one at a time instead of iterating over the list. A callback may withdraw another request, or even release the proxy, and both are safe when no iterator is open. The loop also checks mMediaServer on every turn, so it stops if a callback has closed the proxy.

Withdrawal matters because a queued callback probably belongs to a screen, and a screen that has gone away should neither be kept alive by the list nor be called. Cancelling compares callbacks by identity and removes every waiting request that carries the given one. If nothing waits, it does nothing, so a screen can cancel unconditionally on its way out without tracking whether its answer has already come.

On close I clear the list without calling anyone. Answering with null there would be defensible, but close does not notify listeners either, and a callback that reacts to null by asking again would only queue itself on a proxy that is being torn down. The cost is that a waiter is not told about the release, so the interface promises at most one call per request, not exactly one. When the service merely disconnects, the list is left alone: the binding is still in place, and a request made during the gap is answered by the next onServiceConnected.

I add no locking. The listener set has none, and the connection callbacks arrive on the main thread, so the new methods carry the same expectation, and the comment on requestPlayURI says so. One limit remains: if the binding never succeeds, a request waits until it is withdrawn or the proxy is released. That follows from waiting on the connection, and a timeout would be policy that belongs to the caller.

Tests should pin down that a request made before connecting is silent until onServiceConnected and is then answered once, with the URI the getter gives. A second connection must not repeat the answer. A connected request should be answered during the call, a zero port should give null, and a withdrawn request should never fire, including when another callback withdraws it during delivery. Requests still waiting at release should stay unanswered, and several waiting requests should be answered in the order they were made.

@@ -5,6 +5,8 @@
  * unbinds. Before the connection is up or after it drops, calls do not throw: the port comes back
  * as 0, the task manager as null and play URIs as null. The URI helpers build loopback HTTP
  * addresses from the current listen port plus either a task's virtual path or a file path.
+ * requestPlayURI is the waiting form of getPlayURI: a request made while there is no connection is
+ * kept and answered through its callback once the service connects.
  */
 package com.alnolia.mediaserver;
 
@@ -21,6 +23,7 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +37,34 @@
         public abstract void onServiceDisconntected();
     }
 
+    /**
+     * Receives the answer to a requestPlayURI call.
+     */
+    public interface PlayURICallback {
+
+        /**
+         * Called at most once per request, and not at all if the request is cancelled or the proxy
+         * is released first. The uri is null when the service is connected but gives no listen
+         * port.
+         */
+        public abstract void onPlayURIReady(Uri uri);
+    }
+
+    /**
+     * A request made while the service was not connected. It keeps the encoded path, so changes to
+     * the TaskInfo made while it waits do not affect the answer.
+     */
+    private static class PendingPlayURI {
+
+        final String path;
+        final PlayURICallback callback;
+
+        PendingPlayURI(String path, PlayURICallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(MediaServerProxy.class);
     /**
      * Set by init and cleared by fini; instance() returns null outside that span.
@@ -46,6 +77,11 @@
      */
     private IMediaServer mMediaServer;
     private HashSet<MediaServiceListener> mListeners;
+    /**
+     * Requests waiting for the connection, oldest first. Emptied by onServiceConnected, which
+     * answers them, and by close, which drops them.
+     */
+    private final ArrayList<PendingPlayURI> mPendingPlayURIs = new ArrayList<PendingPlayURI>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -61,6 +97,9 @@
                 mediaservicelistener = (MediaServiceListener) iterator
                         .next();
             }
+            // After the listeners, so they are told about the connection before any waiting
+            // request is answered.
+            deliverPendingPlayURIs();
         }
 
         public void onServiceDisconnected(ComponentName componentname) {
@@ -93,6 +132,8 @@
         assert mListeners.isEmpty();
         LOG.info("close.");
         mMediaServer = null;
+        // No connection will come any more, so waiting requests are dropped unanswered.
+        mPendingPlayURIs.clear();
         mContext.unbindService(mServiceConnection);
     }
 
@@ -129,17 +170,23 @@
     }
 
     public Uri getPlayURI(TaskInfo taskinfo) {
+        return getPlayURI(toPlayPath(taskinfo));
+    }
+
+    public Uri getPlayURI(File file) {
+        return getPlayURI(toPlayPath(file));
+    }
+
+    private static String toPlayPath(TaskInfo taskinfo) {
         // Example: id 5 and file name "my clip.mp4" give "/.movies/5/my%20clip.mp4"; the name is
         // encoded as a single segment, so a slash inside it becomes %2F.
-        String format = String.format(Locale.US, "/.movies/%d/%s", Long.valueOf(taskinfo.id), Uri.encode(taskinfo.fileName));
-        return getPlayURI(format);
-    }
-
-    public Uri getPlayURI(File file) {
+        return String.format(Locale.US, "/.movies/%d/%s", Long.valueOf(taskinfo.id), Uri.encode(taskinfo.fileName));
+    }
+
+    private static String toPlayPath(File file) {
         // Encodes every character except "/", so "/sdcard/My Videos/a.mp4" becomes
         // "/sdcard/My%20Videos/a.mp4" with its separators intact.
-        String str = Uri.encode(file.getAbsolutePath(), "/");
-        return getPlayURI(str);
+        return Uri.encode(file.getAbsolutePath(), "/");
     }
 
     public Uri getPlayURI(String path) {
@@ -155,6 +202,48 @@
         return uri;
     }
 
+    public void requestPlayURI(TaskInfo taskinfo, PlayURICallback callback) {
+        requestPlayURI(toPlayPath(taskinfo), callback);
+    }
+
+    public void requestPlayURI(File file, PlayURICallback callback) {
+        requestPlayURI(toPlayPath(file), callback);
+    }
+
+    /**
+     * Hands the result of getPlayURI to the callback: before this method returns when the service
+     * is connected, otherwise as soon as it connects. To be called on the main thread, where the
+     * connection callbacks arrive as well.
+     */
+    public void requestPlayURI(String path, PlayURICallback callback) {
+        if (mMediaServer != null) {
+            callback.onPlayURIReady(getPlayURI(path));
+        } else {
+            mPendingPlayURIs.add(new PendingPlayURI(path, callback));
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback; does nothing if there is none.
+     */
+    public void cancelPlayURIRequests(PlayURICallback callback) {
+        Iterator<PendingPlayURI> iterator = mPendingPlayURIs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPendingPlayURIs() {
+        // Requests are taken off one at a time, because a callback may cancel other requests or
+        // release this proxy.
+        while (mMediaServer != null && !mPendingPlayURIs.isEmpty()) {
+            PendingPlayURI request = mPendingPlayURIs.remove(0);
+            request.callback.onPlayURIReady(getPlayURI(request.path));
+        }
+    }
+
     public ITaskManager getTaskManager() {
         ITaskManager taskmanager = null;
         if (mMediaServer != null) {
